The main screen's interstitial ignores whether anyone is looking at it. Ten seconds after the ad loads it is shown no matter what. If the user has opened the About screen or left the app by then, the ad appears on top of something else.

On top of that, every rotation builds a fresh activity that requests and shows yet another interstitial, even if one was already shown. The ad should appear only while the main screen is in front, or as soon as the user comes back to it. It should also be shown at most once, even when the screen is rotated.

Today, onCreate checks the cached global settings. If `isAdmobInterstitial()` is true, it builds an `InterstitialAd`, attaches an `AdListener` and calls `loadAd` once, guarded by `hasLoaded`. When the ad finishes loading, `onAdLoaded` posts an anonymous Runnable to `handler` with a delay of `10 * 1000` ms. That Runnable sets `show` to true, calls `interstitial.show()` and resets `hasLoaded`. The only lifecycle hook involved besides onCreate is onDestroy, which clears the handler's callbacks and messages.

The first gap is that the Runnable never asks whether the activity is in the foreground. In those ten seconds the user can tap About in the options menu, which starts `AboutActivity`, or press Home. The handler keeps running because MainActivity is only stopped, not destroyed. So `interstitial.show()` fires while some other screen is in front. That is bad for the user and probably for how the ad network treats the app.

The second gap is recreation. `hasLoaded` and `show` are plain instance fields, and nothing carries them into the instance built after a rotation. Its own field comment says `hasLoaded` "on a new instance … starts false". So a rotated activity goes through the same branch again: it requests a new interstitial and shows it ten seconds later. The `show` flag is written but never read anywhere, so it guards nothing.

Take a concrete run. The ad loads two seconds after launch, the user opens About at five seconds, and the timer fires at twelve. Today the interstitial appears at twelve seconds over the About screen. With the new behaviour, at twelve seconds the activity is not resumed. The ad is held back, and it is shown right after the user returns and MainActivity's onResume runs.

Second run: the interstitial has been shown and the user then rotates the device. Today the new instance starts with `show` false and `hasLoaded` false, loads a second ad and shows it about ten seconds after that ad loads. With the new behaviour, `show` comes back as true from the saved state, the interstitial branch is skipped, and `interstitial` stays null.

To know whether the activity is in front, I add a `resumed` flag that is true between onResume and onPause. It starts false, which is also correct for the short window between onCreate and the first onResume. I considered checking `isFinishing()` or the window focus instead. Focus changes for dialogs and the drawer too, so a flag set from onResume and onPause matches "in the foreground" most directly.

The showing logic moves into a private `showInterstitial()` method. If `interstitial` is null or `show` is already true, it does nothing. If the activity is not resumed, it only sets `pendingInterstitial`. Otherwise it clears the pending flag, sets `show`, calls `interstitial.show()` and resets `hasLoaded`, just as the old Runnable did. The Runnable becomes a single field, `showInterstitialRunnable`, that calls this method. The same object is posted from `onAdLoaded` and from onResume. Both posts go through `handler`, so the existing `removeCallbacksAndMessages(null)` in onDestroy still cancels either one. The ten seconds become a named constant, `INTERSTITIAL_DELAY_MS`, with the same value of 10 * 1000.

In onResume I post the Runnable rather than calling the method directly, so the ad opens after the activity has finished resuming rather than inside the lifecycle callback. Suppose onPause arrives before the posted Runnable runs. Then it sees `resumed` false again and leaves `pendingInterstitial` set, so the next onResume retries. If two posts ever pile up, the second run finds `show` true and returns, so the ad cannot be shown twice by one instance.

For recreation, I save `show` in onSaveInstanceState under a private key and read it back in onCreate right after the handler is created. The interstitial branch then requires `!this.show` as well as `isAdmobInterstitial()`. I deliberately save only `show` and not `hasLoaded`. If the device rotates after the request but before the ad is shown, onDestroy removes the old instance's pending Runnable. The old `InterstitialAd` belongs to the dead activity. The sensible thing is for the new instance to request again, which is what happens today too.

Saving `show` in a static field was the obvious shortcut, but it would also suppress the ad for a later, completely separate launch while the process lives. Instance state scopes the flag to the one screen session the user is in.

Several things stay as they are. The settings check and the `getAdRequest()` call are untouched, and `setAdUnitId` is still called before `loadAd`. Navigation, the title handling in `onSectionAttached` and `restoreActionBar`, and the options menu do not change. The test code calls `onNavigationDrawerItemSelected("Favourite")` both with and without settings. Those calls do not touch any of this, and `UnsubscribeVideoDialog` and `SQLiteListFragment` keep calling the same public methods with the same results.

Comments have to follow. The class header described an unconditional show ten seconds after loading, so it now explains the hold-back and the once-per-session rule. The `interstitial` field comment said the field is null only when settings are missing or disable interstitials. It is now also null when an earlier instance already showed the ad. `show` gets a comment because it finally means something. The `onAdLoaded` comment now names the constant and mentions the fallback to onResume.

One edge is the app being killed in the background with the ad held back. The saved state then carries `show` false, and the restored activity requests a fresh ad, which is acceptable. Another is the drawer being open when the timer fires. The activity is still resumed, so the ad shows as it does today. I am not trying to change that.

A test should pin down three things. First, with interstitials enabled, a shown ad sets the flag, and an activity recreated from the saved bundle does not create an `InterstitialAd`. Second, if the activity is paused when the delayed Runnable runs, nothing is shown until onResume, after which exactly one show happens. Third, with no global settings, everything behaves exactly as before, including the `"Favourite"` navigation. With a Robolectric-style scheduler, the delayed post can probably be advanced by the constant's value to check the ten-second timing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation drawer and swaps the content container between a YouTube-backed list and an
  * SQLite-backed list, depending on the drawer entry chosen. In onCreate, if the cached global
- * settings exist and enable interstitials, it requests one interstitial ad. When that ad loads, a
- * Runnable is posted to the handler to show it 10 seconds later, and onDestroy clears anything
- * still pending. The title saved through onSectionAttached is applied to the action bar whenever
- * the options menu is built while the drawer is closed.
+ * settings exist and enable interstitials, it requests one interstitial ad unless a previous
+ * instance of this activity already showed one. When that ad loads, a Runnable is posted to the
+ * handler to show it 10 seconds later. If the activity is not in the foreground at that moment,
+ * the ad is held back and shown once the activity resumes. onDestroy clears anything still
+ * pending. The title saved through onSectionAttached is applied to the action bar whenever the
+ * options menu is built while the drawer is closed.
  */
 package com.telrarex.kidsongtube.app;
 
@@ -32,7 +34,21 @@
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
+    /**
+     * Key under which {@link #show} is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Time between the interstitial finishing loading and it being shown, in milliseconds.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10 * 1000;
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * Set to true once the interstitial has been shown. It is saved with the instance state so
+     * that an activity recreated after a rotation does not request a second interstitial.
+     */
     private boolean show = false;
     /**
      * Set to true once the interstitial is requested and reset to false after it is shown; on a
@@ -56,9 +72,33 @@
     private Handler handler;
 
     /**
-     * Stays null unless cached global settings exist and turn interstitials on.
+     * Stays null unless cached global settings exist and turn interstitials on, and no earlier
+     * instance of this activity has already shown the interstitial.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * True between onResume and onPause, that is while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the delay for the interstitial ran out while the activity was not in the
+     * foreground; the ad is then shown on the next onResume.
+     */
+    private boolean pendingInterstitial = false;
+
+    /**
+     * Posted to the handler once the interstitial has loaded, and again on onResume when the ad
+     * was held back.
+     */
+    private final Runnable showInterstitialRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +108,10 @@
 
         AppRater.app_launched(this);
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated activity remembers whether the interstitial was already shown.
+            this.show = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
@@ -84,22 +128,17 @@
         // The settings are null when global.json was missing or unreadable, so no ad is set up.
         if (application.getGlobalResponse() != null) {
             GlobalRestAPI.GlobalResponse globalResponse = application.getGlobalResponse();
-            if (globalResponse.isAdmobInterstitial()) {
+            // Once an interstitial has been shown, a recreated activity does not request another.
+            if (globalResponse.isAdmobInterstitial() && !this.show) {
                 this.interstitial = new InterstitialAd(this);
                 this.interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shows the ad 10 * 1000 ms, that is 10 seconds, after it finishes
-                        // loading.
-                        MainActivity.this.handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                MainActivity.this.show = true;
-                                MainActivity.this.interstitial.show();
-                                MainActivity.this.hasLoaded = false;
-                            }
-                        }, 10 * 1000);
+                        // Shows the ad INTERSTITIAL_DELAY_MS, that is 10 seconds, after it
+                        // finishes loading, or on the next onResume if the activity is in the
+                        // background by then.
+                        MainActivity.this.handler.postDelayed(
+                                MainActivity.this.showInterstitialRunnable, INTERSTITIAL_DELAY_MS);
 
                     }
                 });
@@ -190,6 +229,45 @@
         return result;
     }
 
+    /**
+     * Shows the loaded interstitial if the activity is in the foreground. Otherwise the ad is
+     * held back until the next onResume. It is shown at most once per activity instance.
+     */
+    private void showInterstitial() {
+        if (this.interstitial != null && !this.show) {
+            if (this.resumed) {
+                this.pendingInterstitial = false;
+                this.show = true;
+                this.interstitial.show();
+                this.hasLoaded = false;
+            } else {
+                this.pendingInterstitial = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.pendingInterstitial) {
+            // The delay ran out while the activity was in the background.
+            this.handler.post(this.showInterstitialRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.show);
+    }
+
     @Override
     protected void onDestroy() {
         // The interstitial waiting on the handler must not show for a finished activity.
